Scene transitions can overlap. If a load request arrives while an earlier one is still waiting on its timer, for example a double tap on a menu or level button, a back press during loading, or a restart tapped twice, the manager disposes scenes again and registers a second timer. Two scenes get built, the first is never disposed, resources load twice and the interstitial can show twice. Pausing during such a load can also crash on a missing game scene. Only one transition should run at a time, and requests made while one is in flight should be ignored.

Every transition that needs loading follows the same pattern. loadLevelScene, loadGameScene, reloadGameScene and loadMenuScene show loadingScene, dispose whatever they are leaving, then register a TimerHandler on the engine. That handler later unregisters itself and builds the next scene. Nothing records that such a handler is pending. A second call to any of these methods before the first timer fires goes through in full: it disposes again, sets the loading scene again and registers another timer.

Take loadLevelScene called twice from the menu within 0.1 s. The first call disposes the menu and registers timer T1. The second finds menuScene and gameScene already null, so its disposes do nothing, and it registers T2. When they fire, T1 runs loadLevelResources and assigns levelScene = A, and T2 runs loadLevelResources again and assigns levelScene = B. The engine ends on B, and A is never disposed. loadMenuScene has the same problem when called twice from the level scene: two MainMenuScene objects and two loadMenuResources calls. For reloadGameScene called twice, each handler lives about a second, so each shows the interstitial on its first tick and builds a GameScene on its second. The user sees the ad twice, and the first GameScene is overwritten without disposeScene.

Mixed requests are worse. A loadMenuScene that arrives while loadLevelScene's timer is pending gets a loading scene, and then two timers race. Whichever fires last decides the final scene, and the other scene leaks.

pauseScreen has a related hole. It casts gameScene and reads gameHUD whenever loadingScene is non-null. During a reloadGameScene transition, disposeGameSceneWithoutTexture has already set gameScene to null, so that field read throws a NullPointerException. The loading scene is already on screen in that window, so pausing has nothing useful to do.

The fix I want is one piece of state: the TimerHandler of the transition that is in flight, or null. Each load method checks it first and returns at once if a transition is pending. The check must come before any dispose or setScene call. Otherwise an ignored request could still tear down scenes or textures the pending timer relies on.

Registration goes through a small helper that stores the handler before registering it. The final tick of each timer calls a second helper that unregisters the handler and clears the field, but only if the field still holds that same handler. I clear the field at the start of the final tick, before the new scene's constructor runs, for two reasons. If a constructor throws, the manager is not left refusing every later transition. And if a scene constructor starts a transition of its own, that is allowed. A public query for whether a transition is in progress lets other code, and a test, observe the state.

I considered letting the newest request win, by unregistering the pending handler and starting the new one. That does not fit how these methods work. Each method disposes its old scenes before the timer, so cancelling a pending loadLevelScene after the menu was already disposed would leave no menu and no level. A pending game timer that has already shown the ad would show it again on restart. Queueing the second request has similar trouble: it would run its disposes against a scene that has just been built. The requests that overlap in practice are repeated taps and presses made while the loading scene is up, so dropping them is the honest behaviour.

loadGameScene and reloadGameScene carry two nearly identical copies of the two-tick ad timer, and both now need the same start and finish calls. I pull that timer into one private method that both call after their own disposal and setScene. The copies differ only in ordering. loadGameScene calls showAdv before setting adv and resetting the timer, and reloadGameScene does it after. showAdv only posts a Runnable to the UI thread, and any exception from it is swallowed in both copies, so adv = true and the reset happen in either order. The shared timer uses the reload ordering, flag and reset first. That matches the comment I move with it. Each call still creates its own handler with its own adv flag, so every accepted request shows the ad once, and the timing stays at 0.5 s, a reset, then 0.5 s more.

To keep the edits small, the helper takes the TimerHandler itself rather than a delay and a callback. Each call site then keeps its "new TimerHandler(..., new ITimerCallback() {...})" shape, and only the register call and the unregister call inside the tick change. The delays stay as they are, 0.1 f for level and menu and 0.5 f for the game scene. loadLevelScene still calls disposeMenuScene inside its tick, which remains a harmless no-op.

Return types stay void, so existing callers are unaffected: GameScene and MainMenuScene call loadLevelScene, and LevelScene calls loadMenuScene, each as a plain statement. createSplashScene and createMenuScene register no timers and are not guarded. The direct setScene calls made by the in-game loading flow also stay untouched, since they switch between existing scenes and build nothing.

pauseScreen gains the same early return when a transition is in progress, which removes the crash window described above. It is not a general null guard. Outside a transition, its behaviour is exactly as before. gameScreen already checks gameScene for null, and during every transition here gameScene is either null or about to be replaced, so I leave it alone. The class comment and the comments on the timers need updating to say that only one transition runs at a time, that the handler is cleared in its final tick, and that pauseScreen does nothing in that window.

With the new code, loadLevelScene called twice from the menu works like this. The first call finds no pending transition, disposes the menu, stores T1 and registers it. The second call sees T1 pending and returns before touching anything. One LevelScene is built, the field is cleared in that tick, and a later loadGameScene is accepted. reloadGameScene tapped twice gives one ad, one GameScene and one disposal of the old scene.

A test should call loadLevelScene twice and assert that the transition is reported in progress and only one handler is registered. After the tick it should assert that the state is clear and the current scene is the one LevelScene. A second test should pin that pauseScreen during a reloadGameScene transition does not throw and leaves the loading scene current. A third should check that a game-scene transition stays pending across the ad tick and clears only when the GameScene is built.

@@ -3,9 +3,11 @@
  * object. It creates each scene on the way in and disposes it on the way out, unloading textures
  * for splash, menu and level. Transitions that need loading first show loadingScene, then do the
  * work in a TimerHandler registered on the engine, so it runs on a later update once the loading
- * scene is set. The usual path is createSplashScene, createMenuScene, loadLevelScene, then
- * loadGameScene or reloadGameScene, and back via loadMenuScene. pauseScreen and gameScreen swap a
- * live game scene with the loading scene without disposing it.
+ * scene is set. Only one such transition runs at a time: a load request made while another still
+ * waits for its timer is ignored, and pauseScreen does nothing in that window. The usual path is
+ * createSplashScene, createMenuScene, loadLevelScene, then loadGameScene or reloadGameScene, and
+ * back via loadMenuScene. pauseScreen and gameScreen swap a live game scene with the loading scene
+ * without disposing it.
  */
 package com.belvedor.dawn.manager;
 
@@ -51,6 +53,13 @@
         private BaseScene currentScene;
 
         /**
+         * The timer of the loading transition that has not yet built its scene, or null when no
+         * transition is in flight. While it is set, further load requests are ignored so that two
+         * timers never build two scenes over each other.
+         */
+        private TimerHandler pendingTransition;
+
+        /**
          * Read once, when INSTANCE is built during class initialisation; later changes to
          * ResourcesManager.engine are not seen here, though the timer code below reads
          * ResourcesManager directly.
@@ -119,6 +128,33 @@
         public BaseScene getCurrentScene()
         {
                 return currentScene;
+        }
+
+        /**
+         * True from the moment a load method shows the loading scene until its timer tick builds
+         * the next scene.
+         */
+        public boolean isTransitionInProgress()
+        {
+                return pendingTransition != null;
+        }
+
+        private void startTransition(TimerHandler pTimerHandler)
+        {
+                // Remembers the handler so later load requests can see a transition is running.
+                pendingTransition = pTimerHandler;
+                ResourcesManager.getInstance().engine.registerUpdateHandler(pTimerHandler);
+        }
+
+        private void finishTransition(TimerHandler pTimerHandler)
+        {
+                // Runs before the next scene is built, so a failing constructor cannot leave the
+                // manager refusing every later transition.
+                ResourcesManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
+                if (pendingTransition == pTimerHandler)
+                {
+                        pendingTransition = null;
+                }
         }
 
         
@@ -151,17 +187,22 @@
         
         public void loadLevelScene()
         {
+        	// Ignored while another transition waits: it would dispose scenes under that
+        	// transition and make a second timer build a second scene.
+        	if (isTransitionInProgress())
+        		return;
         	setScene(loadingScene);
         	// Menu and game are disposed at once, while the loading scene is already showing.
         	disposeMenuScene();
         	disposeGameScene();
-        	// The handler unregisters itself first so it fires only once; the 0.1 s wait puts
-        	// level loading on a later update than the switch to the loading scene.
-        	ResourcesManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
+        	// The handler is removed first in its tick so it fires only once, and the transition
+        	// ends there; the 0.1 s wait puts level loading on a later update than the switch to
+        	// the loading scene.
+        	startTransition(new TimerHandler(0.1f, new ITimerCallback()
             {
                     public void onTimePassed(final TimerHandler pTimerHandler)
                     {
-                            ResourcesManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
+                            finishTransition(pTimerHandler);
                             ResourcesManager.getInstance().loadLevelResources();
                             levelScene = new LevelScene();
                             setScene(levelScene.getSceneType());
@@ -243,28 +284,50 @@
         
         public void loadGameScene()
         {
+        	if (isTransitionInProgress())
+        		return;
         	// Level textures are unloaded before the loading scene is set.
         	disposeLevelScene();
         	
         	setScene(loadingScene);
+        	scheduleGameScene();
+        }
+        
+        
+        public void reloadGameScene()
+        {
+        	// The loading scene is set before the old game scene is disposed. No resources are
+        	// reloaded; only GameScene is rebuilt, with the same two-tick ad sequence as
+        	// loadGameScene. A restart requested while a transition waits is ignored.
+        	if (isTransitionInProgress())
+        		return;
+        	setScene(loadingScene);
+        	disposeGameSceneWithoutTexture();
+        	scheduleGameScene();
+        }
+
+        private void scheduleGameScene()
+        {
         	// The handler lives about 1 s: 0.5 s to the ad tick, then a reset and 0.5 s more
-        	// before GameScene is built. Any exception from showAdv is swallowed, so the game
-        	// scene is still built. adv belongs to each new handler, so every call shows the ad
-        	// again.
-        	ResourcesManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback()
+        	// before GameScene is built. adv is set and the timer reset before showAdv runs, and
+        	// any exception from showAdv is swallowed, so the game scene is still built. adv
+        	// belongs to each new handler, so every accepted call shows the ad again. The
+        	// transition stays in progress across the ad tick and ends on the second tick.
+        	startTransition(new TimerHandler(0.5f, new ITimerCallback()
             {   boolean adv = false;
+                    @Override
                     public void onTimePassed(final TimerHandler pTimerHandler)
                     {
                     // first tick shows the interstitial, second tick builds the game scene
                     if (!adv){
+                        adv = true;
+                        pTimerHandler.reset();
                         try {
 							SceneManager.this.showAdv();
                         } catch (Exception e) {
                         }
-                        adv = true;
-                        pTimerHandler.reset();
                     } else {
-                        ResourcesManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
+                        finishTransition(pTimerHandler);
                         gameScene = new GameScene();
                         setScene(gameScene.getSceneType());
                     }
@@ -272,50 +335,22 @@
             }));
         }
         
-        
-        public void reloadGameScene()
-        {
-        	// The loading scene is set before the old game scene is disposed. No resources are
-        	// reloaded; only GameScene is rebuilt, with the same two-tick ad sequence as
-        	// loadGameScene, except that adv is set and the timer reset before showAdv runs.
-        	setScene(loadingScene);
-        	disposeGameSceneWithoutTexture();
-        	ResourcesManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback()
-            {   boolean adv = false;
-                    @Override
-                    public void onTimePassed(final TimerHandler pTimerHandler)
-                    {
-                    if (!adv){
-                        adv = true;
-                        
-                        pTimerHandler.reset();
-                        try {
-							SceneManager.this.showAdv();
-						}
-                        catch(Exception e){
-                        }
-                    } else {
-                        ResourcesManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
-                        gameScene = new GameScene();
-                        setScene(gameScene.getSceneType());
-                    }}
-            }));
-        }
-        
         public void loadMenuScene()
         {
-        	// Level and game are both disposed, whichever the call comes from. Menu resources are
-        	// loaded again 0.1 s later because disposeMenuScene unloaded them when the menu was
-        	// left.
+        	// Ignored while another transition waits, like the other load methods. Level and game
+        	// are both disposed, whichever the call comes from. Menu resources are loaded again
+        	// 0.1 s later because disposeMenuScene unloaded them when the menu was left.
+        	if (isTransitionInProgress())
+        		return;
         	disposeLevelScene();
         	disposeGameScene();
         	
         	setScene(loadingScene);
-        	ResourcesManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
+        	startTransition(new TimerHandler(0.1f, new ITimerCallback()
             {
                     public void onTimePassed(final TimerHandler pTimerHandler)
                     {
-                            ResourcesManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
+                            finishTransition(pTimerHandler);
                             ResourcesManager.getInstance().loadMenuResources();
                             menuScene = new MainMenuScene();
                             setScene(menuScene.getSceneType());
@@ -325,8 +360,9 @@
 		public void pauseScreen() {
 			// The casts require gameScene to hold a GameScene. The HUD is hidden and the loading
 			// text centred on the camera only when the HUD exists; then the loading scene is shown
-			// while the game scene stays alive.
-			if (loadingScene != null){
+			// while the game scene stays alive. During a transition the loading scene is already
+			// showing and gameScene may be null, so nothing is done.
+			if (loadingScene != null && !isTransitionInProgress()){
 	        	if (((GameScene) gameScene).gameHUD != null) {((GameScene) gameScene).gameHUD.setVisible(false);
 	        	((LoadingScene) loadingScene).text.setPosition(ResourcesManager.getInstance().camera.getCenterX(), ResourcesManager.getInstance().camera.getCenterY());}
 	        	setScene(loadingScene);
